The spoken distance to the effort-zone boundary only works for workouts that aim at zones 2 and 3. Below zone 2 it measures to the second zone, from zone 4 up it measures to the fourth, and in between it says nothing. An easy session capped at zone 2, or a hard one in zone 4, gets silence or the wrong boundary. Let whoever sets up the metric choose the lowest and highest target zone, and reject a nonsensical range. Existing setup must keep aiming at zones 2 to 3. A zone list should only need to contain the zone being measured against.

The metric treats zones 2 and 3 as the place the user ought to be, but it never says so in one spot. The idea is spread over two list indexes, 1 and 3, and two comparisons against the current zone number, `>= 4` and `< 2`. Together those four literals mean "too hard, measure down to the fourth zone", "too easy, measure up to the second zone", and otherwise return an empty list. Nothing lets the code that builds the metric ask for a different target.

That matters as soon as a workout aims elsewhere. Take a recovery session meant to stay in zones 1 to 2, with the user at 150 bpm in zone 3 and that zone starting at 140. Under the present lines zone 3 matches neither branch, so the prompt is empty even though the user is too high. With a range of 1 to 2, the new lines see that 3 is above 2, take the zone at index 2, which is the third one, and get a distance of 10, spoken as 11 because the distance is always spoken plus one.

I want the range held as two final fields set at construction. A setter would allow switching in mid-workout, but then a prompt could be evaluated between a change of the low end and a change of the high end, and the metric is registered from its constructor, so its settings are best complete by then. Reading the range from the `SpecialVariable` argument is also tempting, but `evaluate` makes no use of that argument in the lines I am touching, and I would have to check what it can carry before relying on it.

The two-argument constructor has to stay, since `HeartRateBpmToRangeMetricFactory` calls it with just the registry and the session. It delegates with 2 and 3, which turns the comparisons into `> 3` and `< 2` and the indexes into 3 and 1. For whole zone numbers `> 3` is the same test as `>= 4`. The example in the comment still holds: 172 bpm in zone 4 against a bound of 160 gives 12, spoken as 13, both before and after.

A range whose low end is under 1, or whose high end is under its low end, makes no sense, so I reject it with an `IllegalArgumentException` before the metric registers itself. A range starting at zone 1 is legitimate: the lower branch needs a zone that is both above 0 and below 1, so it simply never fires. I leave the upper end unchecked against the list, because the zones are only fetched at evaluation time.

A range that ends at the top zone needs care. Today both zones are read up front, and if I kept that with a high end of 5 and a five-zone list, index 5 would throw on every evaluation that has a current heart-rate reading, even while the user is comfortably inside the range. Reading each zone inside the branch that uses it avoids this. It has one effect on the default range too: a non-empty list with fewer than four zones currently throws whatever the current zone is, whereas afterwards it throws only when the boundary actually needed is missing. The comment demanding at least four zones becomes false and has to be reworded, as does the header's account of how the boundary is picked.

One thing to keep in mind is registration. Every instance registers itself with the `PromptFactory`, so two metrics with different ranges in the same factory would probably compete for one key. The intended use is one instance per factory with the range that suits the workout.

Tests should pin the default range on both sides and inside, including 172 against 160. They should also cover a 1 to 2 range speaking in zone 3, a range ending at the last zone staying silent within it, a two-zone list measured from zone 1, and the rejection of ranges such as 0 to 3 and 3 to 2.

@@ -1,8 +1,9 @@
 /*
  * Turns the live heart rate into spoken number words giving its distance from an effort-zone
  * boundary. The constructor registers the metric with the PromptFactory. Each evaluate call reads
- * a fresh heart-rate snapshot and the zone list from the WorkoutController, picks a boundary from
- * the current zone number, and speaks that distance plus one.
+ * a fresh heart-rate snapshot and the zone list from the WorkoutController, compares the current
+ * zone number with the target range (zones 2 to 3 unless the constructor is given another), picks
+ * the boundary on that side of the range, and speaks that distance plus one.
  */
 package com.torlelia.android.vi.metrics;
 
@@ -17,10 +18,30 @@
 import java.util.List;
 
 public class HeartRateBpmToRangeMetric implements Metric {
+    private static final int DEFAULT_LOWEST_TARGET_ZONE = 2;
+    private static final int DEFAULT_HIGHEST_TARGET_ZONE = 3;
+
     private final WorkoutController session;
+    private final int lowestTargetZone;
+    private final int highestTargetZone;
 
     public HeartRateBpmToRangeMetric(PromptFactory registry, WorkoutController session) {
+        this(registry, session, DEFAULT_LOWEST_TARGET_ZONE, DEFAULT_HIGHEST_TARGET_ZONE);
+    }
+
+    /**
+     * Measures against a target range other than the default one. Zones are numbered from 1 and
+     * both ends belong to the range; nothing is spoken while the current zone lies inside it.
+     */
+    public HeartRateBpmToRangeMetric(PromptFactory registry, WorkoutController session,
+                                     int lowestTargetZone, int highestTargetZone) {
+        if(lowestTargetZone < 1 || highestTargetZone < lowestTargetZone){
+            throw new IllegalArgumentException("Invalid target zones: "
+                    + lowestTargetZone + " to " + highestTargetZone);
+        }
         this.session = session;
+        this.lowestTargetZone = lowestTargetZone;
+        this.highestTargetZone = highestTargetZone;
         registry.registerSpecialVariable(this);
     }
 
@@ -36,23 +57,23 @@
 
         int bpm = (int)heartRateSnapshot.getCurrentValue();
 
-        // Once the list is non-empty it must hold at least four zones, because indexes 1 and 3 are
-        // read below.
+        // Once the list is non-empty it must hold the zone whose lower bound is measured against:
+        // the lowest target zone from below, the zone after the highest one from above.
         List<TrainerEffortZone> zones = session.getEffortZones();
         int bpmInRange = 0;
         if(zones.isEmpty()){
             return dataPromptBuilder.add("unavailable").build();
         }
 
-        TrainerEffortZone redZone = zones.get(1);
-        TrainerEffortZone peakZone = zones.get(3);
-
-        // Zone 4 and up measures from the fourth zone's lower bound; e.g. bpm 172 against a bound
-        // of 160 gives 12, spoken as 13.
-        if(heartRateSnapshot.getCurrentHRZone() >= 4 ){
-            bpmInRange = (int)Math.abs(bpm - peakZone.getLowerBound());
-        } else if(heartRateSnapshot.getCurrentHRZone() < 2 && heartRateSnapshot.getCurrentHRZone() > 0){
-            bpmInRange = (int)Math.abs(redZone.getLowerBound()-bpm );
+        // Above the range measures from the lower bound of the first zone past it, which is the
+        // fourth zone by default; e.g. bpm 172 against a bound of 160 gives 12, spoken as 13.
+        // List indexes are one less than zone numbers.
+        if(heartRateSnapshot.getCurrentHRZone() > highestTargetZone){
+            TrainerEffortZone zoneAboveRange = zones.get(highestTargetZone);
+            bpmInRange = (int)Math.abs(bpm - zoneAboveRange.getLowerBound());
+        } else if(heartRateSnapshot.getCurrentHRZone() < lowestTargetZone && heartRateSnapshot.getCurrentHRZone() > 0){
+            TrainerEffortZone lowestZone = zones.get(lowestTargetZone - 1);
+            bpmInRange = (int)Math.abs(lowestZone.getLowerBound()-bpm );
         }else{
             return dataPromptBuilder.build();
         }
